Searching sub-organizations by name produces a different query depending on the device or JVM default charset. Non-ASCII names, such as Chinese ones, can reach the server as the wrong bytes. Spaces are also sent as "+", which a strictly RFC 3986 server reads as a literal plus. The org_name value should always be percent-encoded as UTF-8, with spaces as %20, so searches match reliably.

`searchSubOrganizations` builds the `org_name` parameter with the one-argument `URLEncoder.encode(orgName)`. That overload is deprecated because it encodes with the platform's default charset. The value is pasted into the search API template at `name=${org_name}`, so whatever bytes the default charset produces go straight into the query string. Organization names in this product are very likely Chinese. On a runtime whose default is not UTF-8, "研" comes out as a two-byte legacy encoding instead of %E7%A0%94, and the server decodes it as garbage and matches nothing. The result depends on the environment rather than the input, which is the real defect.

The second weakness comes from the same call. `URLEncoder` does form encoding, so a space becomes "+". For "R&D Team" the present code yields "R%26D+Team". A server that treats the query per RFC 3986 sees a literal plus, and the search then looks for "R&D+Team". Percent-encoding the space as %20 is read as a space by every decoder, so "R%26D%20Team" is the safe form. Replacing "+" after encoding is correct because `URLEncoder` always escapes a real plus as %2B. A name like "C++" still becomes "C%2B%2B", and only the pluses that stand for spaces change.

I put this in a small private static helper next to the search method rather than inline. The two-argument `encode(String, String)` declares `UnsupportedEncodingException`, and wrapping that in a try/catch inside the params-building code would bury the intent. UTF-8 is a charset every Java platform must support, so the catch branch can never run in practice. Rethrowing it as `IllegalStateException` keeps the method signature unchanged. Callers don't have to handle a checked exception, and `searchSubOrganizations(name, pageIndex, pageSize)` keeps compiling exactly as it does today. The new import for `UnsupportedEncodingException` is the only other change needed. I'm not switching to `URI` building or changing the API template, because the data layer substitutes `${org_name}` as text and probably expects an already-escaped value.

Edge cases: a null `orgName` still throws a `NullPointerException` from `URLEncoder` as before, and I'm deliberately not altering that behaviour. An empty string still encodes to an empty string. Names that are pure ASCII letters and digits come out identical, so existing cached search layers keyed by those URLs are unaffected. Only names containing spaces or non-ASCII characters under a non-UTF-8 default change.

A test should check several encoded values of the org_name parameter. "研" must give %E7%A0%94 regardless of `file.encoding`. "R&D Team" must give "R%26D%20Team". "C++" must still give "C%2B%2B", which shows that genuine plus signs are not mistaken for spaces.

@@ -6,6 +6,7 @@
 import com.nd.smartcan.frame.dao.CacheDefine.ListDataLayer;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -99,8 +100,27 @@
 		params.put("__count", count);
 		params.put("__page", page);
 		params.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
-		params.put("org_name", URLEncoder.encode(orgName));
+		params.put("org_name", encodeQueryValue(orgName));
 		return list(getOrganizationSearchListDataLayer(),params, false);
+	}
+
+	/**
+	 * 将机构名称编码为URL查询参数值
+	 * 
+	 * 固定使用UTF-8字符集，不依赖系统默认编码；空格编码为%20，
+	 * 避免服务端按RFC 3986解析时把"+"当作字面字符
+	 * 
+	 * @param orgName
+	 *            机构名称
+	 */
+	private static String encodeQueryValue(String orgName) {
+		try {
+			// URLEncoder 会把真正的"+"编码为%2B，这里替换的"+"只来自空格
+			return URLEncoder.encode(orgName, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 是所有 Java 平台必须支持的字符集，不会走到这里
+			throw new IllegalStateException(e);
+		}
 	}
 	
 }
